The composable that shows the cycle count mixes its layout with the low-level drawing of the small accent arc, so the simple structure of icon, count and description is hard to see. It also carries arrangement settings that have no effect and an empty element that exists only to create a gap. Comments call the arc a progress indicator, although it never follows the cycle count. Make the content read as plain layout, with the arc's drawing kept separate and honestly described. What appears on screen, and how callers use the class, must stay exactly the same.

The content composable does two jobs at different levels. It arranges a column holding a metric row and a caption, and in the middle of that row it issues raw draw calls: a translucent disc, then a stroked arc, with angles, a radius and a stroke width. The drawing takes far more room than the layout around it, so a reader who wants to know what sits next to what has to skip over geometry first. That is the main thing I want to fix.

The drawing depends on very little. Both shapes use only the exercise's accent colour, the disc at alpha 0.3 and the arc at full strength. Nothing in the canvas reads the cycle count or the animated content scope. This makes it a natural unit of its own: a small private composable taking one colour. I prefer a file-level function to a member of the class, because its signature then shows that it cannot depend on the exercise or the count, and the repeated reach into the exercise for its colour shrinks to a single argument.

The wording around the arc also needs care. The comment above the canvas calls it a progress arc, and the function's KDoc speaks of a progress indicator, yet the comment beside the draw call says that the 270 degree sweep is fixed and never follows the cycles. Those descriptions pull against each other, and the code agrees with the last one. Once the drawing has its own documentation, I want it to say plainly that this is an ornament, and the KDoc of the content function has to match. Making the arc track something would be a feature with a visible effect, so I leave that alone.

The row has a second piece of noise. It is given a centred horizontal arrangement and then a spacer of 8.dp between its two children. The row sets no width of its own, and a column measures its children without imposing its own minimum width, so the row wraps its content and has no spare space to centre within. The column's horizontal alignment is what centres the row. Stating the gap as the row's arrangement, through spacedBy with 8.dp, says directly what the spacer says indirectly, and the arrangement that did nothing gives way to one that does something.

The gap must not behave differently when space is tight. Take a row offered at most 200.dp. Today the canvas takes 20.dp, the spacer takes 8.dp, and the text is measured with the remaining 172.dp. With spaced arrangement the row reserves the same 8.dp after the canvas before measuring the text, so the text again gets 172.dp. With exactly two children there is exactly one gap, and none appears before the first child or after the last.

The column also asks for Arrangement.Top, which is already the default for a column's vertical arrangement. Removing it changes nothing even if a parent forces extra height, because the default still stacks the children from the top. The vertical padding and the centred horizontal alignment are the settings that matter there, and they stay.

I checked the drawing at a concrete density. At 2 pixels per dp the canvas is 40 by 40 pixels, the disc has a radius of 20 pixels, and the arc has a stroke 4 pixels wide, starting at -90 degrees and sweeping 270. Under the present code the text begins 56 pixels from the row's left edge in a left-to-right layout: 40 for the canvas and 16 for the spacer. In the new form the same values go to the same draw calls in the same order, disc first and arc on top, and the 16 pixels come from the arrangement, so the text still begins at 56.

I considered going further with the two text elements, since each spells out its own colour and font settings. Folding those into a text style passed as a whole is tempting, but a freshly built style would take the place of the ambient one instead of refining it, which could shift things such as line height. That risks a visible change for little gain, so both stay as they are. The label also keeps its fixed plural: a count of 1 still reads "≈ 1 cycles", as the comment next to it documents.

Callers see nothing new. The selection screen creates the class with an exercise and calls Content with the cycle count inside a with block; the constructor, the function's name and its parameter are untouched, so that call compiles and gets the same content. The arc composable is private to the file, so it adds nothing to what other code can reach.

On the Compose side, the arc becomes a separate composable whose only input is a colour. It emits one canvas node in the same position in the row, so the layout tree differs only by the missing spacer. When only the count changes, Compose can skip the arc because its colour is the same, though I treat that as a side benefit and not a goal. The imports follow: the colour type is needed for the parameter, while the spacer and the width modifier have no further use.

If this gets a test, a screenshot comparison is the most useful kind, since the promise is that the picture does not move. It should cover one exercise at a small count and at a large one, and ideally a narrow width where the label has to wrap. It should pin the 8.dp gap between arc and label, and the arc looking identical for both counts, which guards the point that it is decoration.

@@ -5,14 +5,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -37,7 +36,7 @@
 class CycleCountContent(private val exercise: BreathingExercise) {
 
     /**
-     * Affiche la métrique ≈N cycles avec l'indicateur de progression.
+     * Affiche la métrique ≈N cycles, précédée d'un arc décoratif.
      *
      * @param cycles Le nombre de cycles à afficher.
      */
@@ -47,34 +46,14 @@
         // AnimatedContent block.
         Column(
             modifier = Modifier.padding(vertical = 16.dp),
-            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Metric pill — small accent-colored arc + cycle count
             Row(
-                horizontalArrangement = Arrangement.Center,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Tiny accent progress arc
-                Canvas(modifier = Modifier.size(20.dp)) {
-                    // With no center given, the disc sits at the canvas center. Half the smaller
-                    // side fills the 20dp square, giving a translucent backdrop under the arc.
-                    drawCircle(
-                        color = exercise.accentColor.copy(alpha = 0.3f),
-                        radius = size.minDimension / 2
-                    )
-                    // Angles run clockwise from 3 o'clock, so -90 starts at 12 o'clock. The 270°
-                    // sweep is a fixed three-quarter arc that never follows cycles. It spans the
-                    // full canvas bounds.
-                    drawArc(
-                        color = exercise.accentColor,
-                        startAngle = -90f,
-                        sweepAngle = 270f,
-                        useCenter = false,
-                        style = Stroke(width = 2.dp.toPx())
-                    )
-                }
-                Spacer(modifier = Modifier.width(8.dp))
+                AccentArc(color = exercise.accentColor)
 
                 // Cycles is shown unchanged, including zero or negative values, and always with
                 // the plural word, so 1 reads "≈ 1 cycles".
@@ -99,3 +78,31 @@
         }
     }
 }
+
+/**
+ * Petit arc décoratif de 20dp, posé sur un disque translucide de la même couleur.
+ *
+ * The arc is a fixed ornament: it does not represent any progress.
+ *
+ * @param color La couleur d'accent de l'exercice.
+ */
+@Composable
+private fun AccentArc(color: Color) {
+    Canvas(modifier = Modifier.size(20.dp)) {
+        // With no center given, the disc sits at the canvas center. Half the smaller
+        // side fills the 20dp square, giving a translucent backdrop under the arc.
+        drawCircle(
+            color = color.copy(alpha = 0.3f),
+            radius = size.minDimension / 2
+        )
+        // Angles run clockwise from 3 o'clock, so -90 starts at 12 o'clock. The 270°
+        // sweep is a fixed three-quarter arc. It spans the full canvas bounds.
+        drawArc(
+            color = color,
+            startAngle = -90f,
+            sweepAngle = 270f,
+            useCenter = false,
+            style = Stroke(width = 2.dp.toPx())
+        )
+    }
+}
